The sign-up tests check that a missing agreement, a wrong code and an already registered phone each get refused and leave the user on the form. They stop there. Nothing shows that the form is still usable afterwards, so a screen that stayed open but could no longer register anyone would pass. Extend these cases so that, after each refusal, the user puts the input right on the same screen and registration completes as fully as it does on the main path. Every existing check must stay in force.

The class comment says that the three refusal cases each leave the screen open, and that is as far as they go. The agreement and wrong-code cases end on an assertion that the activity is not finishing, and the registered-phone case ends on the send-code button being enabled again. The point of keeping the form open is that the user can correct one thing and carry on, and none of these cases takes that next step.

The gap matters because a screen can fail exactly there. A flag set on the first press and never cleared, a request object that keeps its old value, or a send button that looks enabled but no longer sends would all satisfy the current assertions. The user would be stuck on a form that can only be closed. The only full registration under test starts from an untouched screen, so it cannot catch any of this.

I want each refusal followed by a correction on the same activity instance. For the agreement, that means ticking the box and using a real code. For the wrong code, it means submitting the code the backend actually holds. For the taken phone, it means typing a fresh number over the old one, asking for its code and registering with that.

The alternative is three separate recovery tests. Each would have to repeat the refusal in full before reaching its own part, because the refusal is the precondition. Continuing inside the existing tests keeps the original assertions where they are, ahead of the correction, so a failure in the refusal still shows up first and at its own line. The cost is that a test now covers two stages. I accept that, since the second stage means nothing without the first.

Success must mean the same thing in all four places. The main path already spells it out: wait until user info appears, compare the stored uname with "u" plus the phone, check that the started activity is PerfectInfoActivity, and check that the screen is finishing. Copying that three more times invites the copies to drift apart, so I move it into one helper that takes the phone number and returns the Intent. The main path needs that Intent because it goes on to build the profile screen from it.

Requesting a code is the other shared step. The helper types the number, presses the send control, waits for the sendcodeok_string toast and only then reads the code from the backend. That order has to survive the move, because reading before the toast could come too early. The comment explaining the wait moves with it.

Submitting is the third. It types the code, the nickname and the password "secret1" and presses the register button. I leave the agreement out of it on purpose: a helper that ticked the box would make the missing-agreement case impossible to express. Ticking stays as a visible line in each test that wants it, which also makes it plain where the box changes.

Take a phone of 13900000001 for which the backend holds 482913. In the present wrong-code test, the chosen wrong value is 000000, the toast reads 验证码错误, no user is stored and the test ends. With the correction, all of that still happens, then 482913 goes in with the same nickname and password, and the test ends only when the stored uname is u13900000001 and PerfectInfoActivity has been started.

If the backend happens to hold 000000, the wrong value is 111111, as it is now, and the correction submits 000000. For this I keep the code in a variable when it is first read and do not ask the backend again after the refusal. The user would type the code from the message already received, so that one value should serve both for choosing the wrong code and for the retry.

That case does rest on the backend still accepting the code after one failed attempt. It probably does, but it has to be checked when the test is first run. If a single mistake used the code up, the test would wait for a user that never appears, and whether that is intended would be a question worth settling rather than hiding behind a second request.

In the agreement case the first press still uses 123456 with no code sent, so the unticked box alone has to stop it. The assertions on the please_read_string toast, on no started activity and on the screen staying open all remain. The correction then requests a real code, because 123456 would most likely be refused by the server and that would prove nothing about the agreement. The latest toast at that point is the agreement message, so the wait for the sent toast cannot be satisfied by something stale.

The registered-phone case has the same property: its latest toast is 该手机号已注册 when the second number is typed, so the wait really needs a new answer. The existing isEnabled assertion stays directly before the correction and still earns its place, since performClick runs the listener even on a disabled view. Pressing the button from the test would not by itself show that a user could press it. The new number comes from AccountFixture.newPhone, and the nickname follows that number, so a user stored for the refused phone would not match.

Waiting for user info is only a fair signal if none is stored when the correction starts. The wrong-code test asserts exactly that just before its retry. In the agreement case no request should have gone out. For the taken phone I expect the fixture to create the account on the backend without signing anyone in, and if it did sign someone in, the comparison of uname against the new number would very likely expose it.

Two tests get names that say they go on to the correction, and the agreement test has to declare throws Exception because it now waits on the backend. The registered-phone name still fits, as the button coming back is what the rest of that test relies on. The class comment also needs its last sentence widened, since leaving the screen open is no longer where these cases end.

@@ -3,7 +3,8 @@
  * no user signed in. The main path sends a code and reads it back from the backend, then fills in
  * nickname and password and ticks the agreement. It expects the user to be stored and
  * PerfectInfoActivity to open. The other tests cover a missing agreement, a wrong code and an
- * already registered phone, and each leaves the screen open.
+ * already registered phone. Each leaves the screen open, and correcting the input there then
+ * registers the user.
  */
 package com.tortavex.xue.view.activity;
 
@@ -51,69 +52,56 @@
 
     @Test
     public void phoneCodeNicknamePasswordAndAgreementRegisterAndOpenTheProfileForm() throws Exception {
-        type(R.id.et_register_phone, phone);
-        activity.findViewById(R.id.tv_register_sendcode).performClick();
-        // Waits for the sent toast so the backend holds a code for this phone before smsCode is
-        // read.
-        idleUntil(() -> activity.getString(R.string.sendcodeok_string).equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(phone);
+        ((CheckBox) activity.findViewById(R.id.cb_register_article)).setChecked(true);
+        submit(phone, code);
 
-        type(R.id.et_register_verifycode, backend.smsCode(phone));
-        type(R.id.et_register_username, "u" + phone);
-        type(R.id.et_register_userpass, "secret1");
-        ((CheckBox) activity.findViewById(R.id.cb_register_article)).setChecked(true);
-        activity.findViewById(R.id.bt_register_register).performClick();
-        // Registration ends asynchronously, and the stored user info appearing is the sign that it
-        // went through.
-        idleUntil(() -> UserInfoManager.getInstance().getUserInfo() != null);
-
-        assertEquals("u" + phone, UserInfoManager.getInstance().getUserInfo().uname);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = awaitRegistration(phone);
         // Builds the next screen from the queued Intent, so the test also fails if
         // PerfectInfoActivity cannot start with it.
         Robolectric.buildActivity(PerfectInfoActivity.class, next).setup();
     }
 
     @Test
-    public void withoutTheAgreementNothingIsSent() {
+    public void withoutTheAgreementNothingIsSentUntilItIsTicked() throws Exception {
         type(R.id.et_register_phone, phone);
         // A code is typed even though none was sent. The unticked agreement alone must stop the
         // request.
-        type(R.id.et_register_verifycode, "123456");
-        type(R.id.et_register_username, "u" + phone);
-        type(R.id.et_register_userpass, "secret1");
-        activity.findViewById(R.id.bt_register_register).performClick();
+        submit(phone, "123456");
 
         // The toast is read right after the click with no wait, so the agreement check runs before
         // anything is sent.
         assertEquals(activity.getString(R.string.please_read_string), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // The same screen takes the retry, with the box ticked and a code that was really sent.
+        ((CheckBox) activity.findViewById(R.id.cb_register_article)).setChecked(true);
+        submit(phone, requestCode(phone));
+        awaitRegistration(phone);
     }
 
     @Test
-    public void aWrongCodeShowsTheServersErrorAndStays() throws Exception {
-        type(R.id.et_register_phone, phone);
-        activity.findViewById(R.id.tv_register_sendcode).performClick();
-        idleUntil(() -> activity.getString(R.string.sendcodeok_string).equals(ShadowToast.getTextOfLatestToast()));
+    public void aWrongCodeShowsTheServersErrorAndStaysForTheRightOne() throws Exception {
+        String code = requestCode(phone);
         // Reset so the wait below stops at the server's reply, not at the earlier sent toast.
         ShadowToast.reset();
 
         // Picks a code certain to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        String wrong = backend.smsCode(phone).equals("000000") ? "111111" : "000000";
-        type(R.id.et_register_verifycode, wrong);
-        type(R.id.et_register_username, "u" + phone);
-        type(R.id.et_register_userpass, "secret1");
+        String wrong = code.equals("000000") ? "111111" : "000000";
         ((CheckBox) activity.findViewById(R.id.cb_register_article)).setChecked(true);
-        activity.findViewById(R.id.bt_register_register).performClick();
+        submit(phone, wrong);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves no user stored, so the sign-out from setUp still holds.
         assertNull(UserInfoManager.getInstance().getUserInfo());
         assertFalse(activity.isFinishing());
+
+        // The code sent earlier still works after the mistake, without asking for a new one.
+        submit(phone, code);
+        awaitRegistration(phone);
     }
 
     @Test
@@ -130,6 +118,41 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // It is enabled again once the refusal arrives.
         assertTrue(sendCode.isEnabled());
+
+        // A free phone typed over the refused one gets its code from the same button.
+        String other = AccountFixture.newPhone();
+        ((CheckBox) activity.findViewById(R.id.cb_register_article)).setChecked(true);
+        submit(other, requestCode(other));
+        awaitRegistration(other);
+    }
+
+    private String requestCode(String number) throws Exception {
+        type(R.id.et_register_phone, number);
+        activity.findViewById(R.id.tv_register_sendcode).performClick();
+        // Waits for the sent toast so the backend holds a code for this phone before smsCode is
+        // read.
+        idleUntil(() -> activity.getString(R.string.sendcodeok_string).equals(ShadowToast.getTextOfLatestToast()));
+        return backend.smsCode(number);
+    }
+
+    // Leaves the agreement box alone, so each test decides whether it is ticked.
+    private void submit(String number, String code) {
+        type(R.id.et_register_verifycode, code);
+        type(R.id.et_register_username, "u" + number);
+        type(R.id.et_register_userpass, "secret1");
+        activity.findViewById(R.id.bt_register_register).performClick();
+    }
+
+    private Intent awaitRegistration(String number) throws Exception {
+        // Registration ends asynchronously, and the stored user info appearing is the sign that it
+        // went through.
+        idleUntil(() -> UserInfoManager.getInstance().getUserInfo() != null);
+
+        assertEquals("u" + number, UserInfoManager.getInstance().getUserInfo().uname);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     private void type(int id, String text) {
